The predicted end time on the hide-duration screen is unreliable. It is only computed when the selector moves, so the screen opens with empty labels. Tapping start straight away sends an end time equal to "now", a zero-length hide. The label never refreshes while the screen stays open, so it drifts away from what is actually sent. When the end falls after midnight it shows only hour and minute, which reads like a time earlier today.

Wanted:
- The preview is correct from the moment the screen opens.
- It stays current while the screen is visible.
- It makes clear when the end is tomorrow or later.
- It matches exactly what the start button sends.
- A zero duration cannot be submitted.

Today the activity keeps the chosen duration in `intervalTime`, in seconds. `updateTime` writes it from `mTimeSelector.getNowSeconds()`, formats it into `mTimeValue`, and then calls `updateStopShareTime`. That method formats "now plus `intervalTime * 1000`" with the `HH时mm分  结束` pattern. The only path into `updateTime` is the selector's `onProgressChange` listener.

`onCreate` installs that listener and then calls `setInitMinute(45, false)`. The field comment says `intervalTime` stays 0 until the selector reports its first progress change. So the `false` flag very probably means "do not notify", and the initial 45 minutes never reaches `updateTime`. The consequence is twofold. Both labels start empty. If the user accepts the default and taps start, `starInvisibility` builds `set.end` as current epoch seconds plus 0, which asks the server to hide the car until right now.

The second weakness is that the end-time label is a snapshot. It is computed once per selector move and never again. If the user picks 45 minutes at 10:00, the label reads "10时45分  结束". If they tap start at 10:07, the request carries an end of 10:52, while the screen still claims 10:45. The request is computed from `System.currentTimeMillis()` at tap time, separately from the label, so the two can disagree by any amount.

The third weakness is the format itself. The constant's own comment says the date is not shown. At 23:30 with 45 minutes the label reads "00时15分  结束", which a user will naturally read as a time that already passed today. Any selector value that spans midnight has this problem.

There is also a quieter defect in the same expression: `intervalTime * 1000` is int arithmetic. It overflows once the duration exceeds 2147483 seconds, a little under 25 days. I do not know the selector's maximum, since the minute table comes from a resource array. But multiplying by `1000L` costs nothing and removes the question.

What I want is a single notion of "end time from a given now", used by both the label and the request. On top of that comes a label that refreshes while the screen is visible and says which day it means. I add `computeEndMillis(long nowMillis)` returning `nowMillis + intervalTime * 1000L`.

`updateStopShareTime` now takes `nowMillis` explicitly. `starInvisibility` reads the clock once and passes the same value to both `updateStopShareTime` and `computeEndMillis`. The label is then rewritten at tap time to the exact instant being sent.

The wire format must not change. The server expects `end` as epoch seconds in a string. The old value is `currentTimeMillis / 1000 + intervalTime`. The new value is `(now + intervalTime * 1000) / 1000`. Because the added part is a whole multiple of 1000, integer division gives the same result. With `now` = 1700000000123 ms and 2700 seconds, the old code sends "1700002700". The new code computes 1700002700123 / 1000 and also sends "1700002700".

For freshness I considered refreshing inside `updateTime` only, but that does not help a user who just sits on the screen. A plain 60-second repeating post would also drift relative to minute boundaries. The label could then show the old minute for up to a minute after it changed.

Instead I use a main-looper `Handler` with a `Runnable` that updates the label and reschedules itself. Each delay is `STOP_SHARE_REFRESH_MS - now % STOP_SHARE_REFRESH_MS`, so it fires just after each wall-clock minute ticks over. Scheduling first removes any pending callback, so repeated calls never stack up.

The ticker runs only between `onResume` and `onPause`. That avoids work in the background and avoids posting into a destroyed activity. `onResume` also refreshes the label immediately, because the user may come back after several minutes. This is the same kind of lifecycle care the class already shows with `acceptResp` checking `isDestroyedCompat()`.

For the day, I compare calendar days instead of dividing by 86400000, because daylight-saving transitions make fixed-length arithmetic wrong near midnight. `formatStopShareTime` builds a `Calendar` for now and one for the end.
- If they fall on the same year and day of year, the existing pattern is used unchanged, so today's output looks exactly as before.
- If the end falls on tomorrow (now advanced one day), the same text is prefixed with "明天 ".
- For anything later, a second pattern `MM月dd日 HH时mm分  结束` spells out the date.

Both patterns stay static `SimpleDateFormat`s like the existing one. That is safe here because every caller runs on the main thread: listener, handler and click.

For the zero-duration problem I call `updateTime()` right after `setInitMinute(45, false)`. That fills both labels and `intervalTime` for the initial position. It relies on `getNowSeconds()` reflecting the position set by `setInitMinute`, which is probably true because the selector draws from the same state. The existing example comment, 45 minutes giving 2700 seconds, suggests as much.

In addition, `updateTime` enables `mStarBtn` only when `intervalTime > 0`. `starInvisibility` returns early, before showing the block dialog, if the duration is still not positive. Then neither a selector reporting zero nor a stray click can send an empty hide. I update the field comment, which would otherwise be false, and the format constant's comment, which claimed the date is never shown.

Concrete cases under the new code, each at 45 minutes:
- At 14:20, on open: the labels immediately show the 45-minute duration and "15时05分  结束". The button is enabled. At 14:21:00 the label moves to "15时06分 结束"-style output with the same pattern, reading 15时06分.
- At 23:30: the label reads "明天 00时15分  结束" instead of "00时15分  结束".
- A duration spanning several days shows, for example, "03月05日 09时00分  结束".

A test should pin down several things. It should check the day-boundary choice, using fixed now values just before midnight and across a month end, so that day-of-year comparison combined with year works on December 31. It should check that `set.end` is unchanged for the same clock and duration. It should check that the start button is disabled and no dialog appears when the selector reports 0. Finally, it should check that after pause no refresh callback remains queued.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,17 +34,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class InvisibilitySelectTimeActivity extends BaseActivity {
 
     /**
-     * Formats the predicted end as hour and minute of day followed by an end label; the date is
-     * not shown.
+     * Formats the predicted end as hour and minute of day followed by an end label. Used as is
+     * when the end falls today, and with a "tomorrow" prefix when it falls on the next day.
      */
     private static final SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE =
             new SimpleDateFormat("HH时mm分  结束", Locale.getDefault());
+    /**
+     * Formats the predicted end with month and day when it falls two or more days from now.
+     */
+    private static final SimpleDateFormat DATA_FORMAT_TIME_STOP_SHARE_OTHER_DAY =
+            new SimpleDateFormat("MM月dd日 HH时mm分  结束", Locale.getDefault());
+    private static final String STOP_SHARE_TOMORROW_PREFIX = "明天 ";
+    /**
+     * The end label only shows minutes, so it is refreshed once per wall-clock minute.
+     */
+    private static final long STOP_SHARE_REFRESH_MS = 60 * 1000L;
 
     @BindView(R.id.track_share_time_send_btn)
     Button ensureButton;
@@ -55,7 +68,8 @@
     @BindView(R.id.time_value)
     TextView mTimeValue;
     /**
-     * Chosen duration in seconds. It stays 0 until the selector reports its first progress change.
+     * Chosen duration in seconds. It is read from the selector right after the initial position
+     * is set and again on every progress change.
      */
     private int intervalTime;
     private String mCarId;
@@ -64,6 +78,18 @@
      * sent.
      */
     private ArrayList<CarInvisibilityTask.BodyJO.Set> mSet;
+    /**
+     * Keeps the end label current while the screen is visible; only posted between resume and
+     * pause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshStopShareTask = new Runnable() {
+        @Override
+        public void run() {
+            updateStopShareTime(System.currentTimeMillis());
+            scheduleStopShareRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +119,33 @@
 
         // Sets the starting position to 45 minutes.
         mTimeSelector.setInitMinute(45, false);
-
+        // The initial position does not notify the listener, so the labels and the duration are
+        // filled here; otherwise an immediate start would send a zero-length hide.
+        updateTime();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may return after several minutes, so the end label is brought up to date
+        // before the per-minute refresh starts again.
+        updateStopShareTime(System.currentTimeMillis());
+        scheduleStopShareRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshStopShareTask);
+    }
+
+    private void scheduleStopShareRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshStopShareTask);
+        // Fires just after the next minute boundary so the shown minute never lags behind.
+        long now = System.currentTimeMillis();
+        mRefreshHandler.postDelayed(mRefreshStopShareTask,
+                STOP_SHARE_REFRESH_MS - now % STOP_SHARE_REFRESH_MS);
     }
 
     void getParameter() {
@@ -118,25 +170,66 @@
         intervalTime = mTimeSelector.getNowSeconds();
         String timeValue = TimeUtils.formatTimeToStr(intervalTime);
         mTimeValue.setText(timeValue);
-        updateStopShareTime();
-    }
-
-    private void updateStopShareTime() {
-        mTimeStopShare.setText(
-                DATA_FORMAT_TIME_STOP_SHARE.format(new Date(new Date().getTime() + intervalTime * 1000)));
+        // A zero duration would hide the car until the moment of the request, so it cannot be
+        // started.
+        mStarBtn.setEnabled(intervalTime > 0);
+        updateStopShareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * End of the hide period in milliseconds for the given current time. The label and the
+     * request both use this so they always agree.
+     */
+    private long computeEndMillis(long nowMillis) {
+        return nowMillis + intervalTime * 1000L;
+    }
+
+    private void updateStopShareTime(long nowMillis) {
+        mTimeStopShare.setText(formatStopShareTime(nowMillis, new Date(computeEndMillis(nowMillis))));
+    }
+
+    /**
+     * Shows only the time of day for an end today, prefixes it when the end is tomorrow and spells
+     * out month and day for anything later.
+     */
+    private static String formatStopShareTime(long nowMillis, Date end) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        Calendar stop = Calendar.getInstance();
+        stop.setTime(end);
+        if (isSameDay(day, stop)) {
+            return DATA_FORMAT_TIME_STOP_SHARE.format(end);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, stop)) {
+            return STOP_SHARE_TOMORROW_PREFIX + DATA_FORMAT_TIME_STOP_SHARE.format(end);
+        }
+        return DATA_FORMAT_TIME_STOP_SHARE_OTHER_DAY.format(end);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     //开始隐身
     @OnClick(R.id.track_share_time_star_btn)
     void starInvisibility() {
+        if (intervalTime <= 0) {
+            return;
+        }
         mBlockDialog.show();
+        // One clock reading serves both the label and the request, so the shown end is exactly
+        // what is sent.
+        long nowMillis = System.currentTimeMillis();
+        updateStopShareTime(nowMillis);
         // Clearing first keeps earlier taps from adding extra entries to the request.
         mSet.clear();
         CarInvisibilityTask.BodyJO.Set set = new CarInvisibilityTask.BodyJO.Set();
         set.cid = mCarId;
         // End time in epoch seconds as a string. Example: 1700000000 now plus 2700 gives
         // "1700002700".
-        set.end = (System.currentTimeMillis() / 1000 + intervalTime) + "";
+        set.end = (computeEndMillis(nowMillis) / 1000) + "";
         mSet.add(set);
         getShareLink();
     }
